The layer cache can store a key per layer and group layers by it, but it cannot link layers as an operation. A caller who wants to link two layers has to invent a key, hope no other layer uses it, and remember to regroup afterwards. A wrong guess silently merges unrelated groups.

Callers should be able to link a set of a document's layers under a key the cache picks itself, and to unlink layers again, with the groups correct straight away. They should get the chosen key back, or 0 if nothing could be linked. Existing calls must behave as before.

The cache holds two structures that are updated at different times. setKey writes a layer's uid and key into keysByLayer and touches nothing else, while layersByKey, which getLayersByKey answers from, is cleared and refilled only by rebuild. That suits code that copies known keys in and then regroups once. It does not suit code that wants to create a link, because such code has no key to begin with and nothing here offers it one.

The cache is nevertheless the natural place to choose the key. addToGroup already tracks maxKey, the largest positive key met during a rebuild, and in that method it serves only to be compared with the next key. A caller outside cannot read it, since the field is private. So the caller guesses, and a bad guess goes unnoticed: two sets that happen to share a number simply become one group. That matters for resizing, because LayerResizer checks that a layer's key is above 0 and then fetches every layer in that group, so a wrongly merged group would probably drag unrelated layers along.

Take four layers A, B, C and D with keys 3, 3, 0 and 0. To link C with D today, a caller might call setKey with 3 for both and rebuild; getLayersByKey(3) then covers all four layers. If the caller picks 4 but forgets to rebuild, getLayersByKey(4) finds no group. With the new linkLayers method, passing the four layers and the pair C, D gives back 4, leaves A and B together under 3, and puts C and D under 4 immediately.

I have linkLayers take the full layer array as well as the layers to link. The tempting alternative is to edit layersByKey in place: remove each layer from its old list, add it to the new one, and drop a list that becomes empty. That duplicates the grouping rules, and it also has to preserve the order of layers within each list. Going through setKey and then rebuild keeps a single routine responsible for groups, and callers such as PsdSaver already have the layer array at hand, since it passes that array to rebuild. I also decide against remembering the last array inside the cache, because it could go stale once the document's layer list changes.

The new method calls rebuild before choosing a key, not only after. maxKey reflects the last rebuild, so if someone calls setKey with 4 on a listed layer and has not regrouped, maxKey may still say 3, and taking 4 would collide with that key. After the first pass, maxKey and layersByKey agree with the stored keys, and keysByLayer contains only uids from the array passed in. That last property gives me a cheap membership test: a layer whose uid is missing from the map is not part of the document and is skipped. A layer given twice counts once, using containsItem.

Linking makes sense only for two or more layers, so if fewer than two survive that filter the method returns 0 and assigns no key. The value fits the existing convention, as 0 is never grouped by addToGroup. The first rebuild has still happened by then, which means keys of unlisted layers are gone; I state that in the method's comment so it does not surprise anyone.

Keys are shorts, so maxKey plus one has a limit. If A and B hold 32767, adding one and casting gives -32768, which fails the key > 0 test in addToGroup, so C and D would carry a key but never form a group. When maxKey is already Short.MAX_VALUE I therefore search upward from 1 for a key absent from layersByKey, which yields 1 in this example. The search is sound because rebuild has just run and every positive key in use has a group. If all positive keys are taken, the helper returns 0 and linkLayers treats it as nothing linked.

Unlinking is simpler: unlinkLayers sets the key of each given layer to 0 and rebuilds. I reset only keys above 0, because a negative key links nothing and there is no reason to overwrite it. Should a group be left with one layer, by unlinking or by moving its partner into a new link, that layer keeps its key; dissolving it would mean changing what rebuild groups, and existing callers rely on that.

None of the existing public methods changes, so code that uses setKey and rebuild directly sees the same results. The class comment and the note on maxKey need a little more text, as the field now feeds key selection and the groups have two further ways to change.

Tests should pin down the four-layer example, including that A and B keep 3, and a link made after setKey with 9 but before any rebuild, which must return 10. They should also cover moving a layer out of an old group, a foreign or repeated layer reducing the selection below two, the 32767 case returning 1, and unlinking with the groups checked directly afterwards.

@@ -2,6 +2,8 @@
  * Groups layers under short keys. keysByLayer maps a layer uid to its key and is written by
  * setKey. rebuild regroups a layer array from those stored keys: it fills layersByKey with one
  * list per positive key and replaces the key map with entries for the given layers only.
+ * linkLayers and unlinkLayers change keys and rebuild in one step, so the groups are current
+ * when they return.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -12,7 +14,8 @@
     private final Dictionary2<Short, GenericList<PsdLayer>> layersByKey = new Dictionary2<Short, GenericList<PsdLayer>>();
     private Dictionary2<String, Short> keysByLayer = new Dictionary2<String, Short>();
     /**
-     * Largest positive key seen by the last rebuild; reset to 0 at its start.
+     * Largest positive key seen by the last rebuild; reset to 0 at its start. findFreeKey picks
+     * the key for a new link from it.
      */
     private short maxKey = (short) 0;
 
@@ -35,6 +38,37 @@
         keysByLayer.set_Item(layer.getUid(), key);
     }
 
+    /**
+     * Links layersToLink under a positive key that no layer of allLayers has, and regroups
+     * allLayers. A linked layer leaves the group it was in. Returns the new key, or 0 when fewer
+     * than two of the layers are in allLayers or no key is free; allLayers is regrouped then too,
+     * but no key is assigned.
+     */
+    public final short linkLayers(PsdLayer[] allLayers, PsdLayer[] layersToLink) {
+        // This first pass brings maxKey and layersByKey in line with keys set since the last
+        // rebuild, and leaves only uids from allLayers in keysByLayer.
+        rebuild(allLayers);
+        GenericList<PsdLayer> members = new GenericList<PsdLayer>();
+        Short[] holder = new Short[]{0};
+        for (PsdLayer layer : layersToLink) {
+            if (keysByLayer.tryGetValue(layer.getUid(), holder) && !members.containsItem(layer)) {
+                members.addItem(layer);
+            }
+        }
+
+        PsdLayer[] linked = members.toArray(new PsdLayer[0]);
+        short key = linked.length > 1 ? findFreeKey() : (short) 0;
+        if (key > 0) {
+            for (PsdLayer layer : linked) {
+                setKey(layer, key);
+            }
+
+            rebuild(allLayers);
+        }
+
+        return key;
+    }
+
     public final PsdLayer[] getLayersByKey(short key) {
         PsdLayer[] result;
         // Returns a new array built from the group's list. It returns null when the key has no
@@ -46,6 +80,20 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Takes layersToUnlink out of their groups and regroups allLayers. Keys of 0 or below link
+     * nothing and are left as they are.
+     */
+    public final void unlinkLayers(PsdLayer[] allLayers, PsdLayer[] layersToUnlink) {
+        for (PsdLayer layer : layersToUnlink) {
+            if (getKey(layer) > 0) {
+                setKey(layer, (short) 0);
+            }
+        }
+
+        rebuild(allLayers);
     }
 
     public final void rebuild(PsdLayer[] layers) {
@@ -68,6 +116,23 @@
         keysByLayer = newKeys;
     }
 
+    private short findFreeKey() {
+        if (maxKey < Short.MAX_VALUE) {
+            return (short) (maxKey + 1);
+        }
+
+        // The next key would overflow to a negative one, which is never grouped. Right after a
+        // rebuild every positive key in use has a group, so a key without one is free.
+        GenericList<PsdLayer>[] holder = new GenericList[]{null};
+        for (short key = 1; key < Short.MAX_VALUE; key++) {
+            if (!layersByKey.tryGetValue(key, holder)) {
+                return key;
+            }
+        }
+
+        return (short) 0;
+    }
+
     private void addToGroup(PsdLayer layer, short key) {
         if (key > 0) {
             maxKey = key > maxKey ? key : maxKey;
